The alarm screen tests stop halfway through a snooze. They look at the alarm that a left swipe schedules, but never let it fire, so nothing shows that a snoozed alarm really brings the screen back. Only the event alarm is snoozed; a note reminder never is. The check that dismissing a snooze cancels it also cannot fail, because the snooze has already left the simulated schedule by then. Please cover snoozing through to the second ring for both kinds of alarm, and make the cancellation check meaningful. Existing checks must stay.

The snooze test swipes the handle left by 2000 pixels, fetches the next scheduled alarm and checks that its trigger time falls ten minutes after the swipe. The comment below that check says the same event alarm rings a second time, yet the test never makes that happen. A snooze whose intent looked right but which the receiver or ClusterService mishandled would still pass. For someone relying on the alarm, the second ring is the whole point of snoozing, so I want to follow it through.

There is a quieter weakness in the same test. It fetches the snooze with getNextScheduledAlarm, and in Robolectric that call consumes the alarm: it takes it out of the shadow's schedule and returns it. The last assertion then searches getScheduledAlarms for an alarm with the same operation and expects none. Since the test itself has taken the snooze away, that search comes up empty whatever the dismissal does.

A concrete case makes this plain. Suppose the dismiss button removes notification 109 but the service forgets to cancel the alarm. Under the present lines the snooze has already gone from the list, anyMatch gives false and assertFalse passes. With peekNextScheduledAlarm the snooze is still in the list when the dismissal runs; if the service forgets it, anyMatch gives true and the test fails. If the service cancels it properly, anyMatch gives false for the right reason.

Peeking returns the same head of the schedule, so the trigger time check keeps its exact bounds and the snooze variable can be used as before. I could instead compare the number of scheduled alarms before and after the dismissal, but that would also depend on whether the service rearms anything else at that moment, which I would have to check. Looking for this one operation is more precise, and the assertion is already written that way. I only need to stop the test from emptying the schedule first, and to say in the comments why it peeks.

For the second ring, the helper is what stands in the way. ring takes an action and a key and builds its own broadcast intent for AlarmBroadcastReceiver. I could read the action and key out of the snooze's intent and pass them back in, but the helper would then construct a fresh intent, and a snooze aimed at the wrong component or carrying a wrong extra type would be hidden. The intent the PendingIntent holds is the one that should go out.

So I split the helper. An overload takes the broadcast intent and the notification id and does the sending, the service run and the opening of the screen; the three-argument form builds the first intent exactly as it does today and delegates. Existing tests keep calling ring with an action, a key and an id and get the same sequence. The service is still built afresh for each ring, so startCommand(0, 1) remains a fair description of a first start for that instance.

The event case then rings with the 09:30 key, swipes left, and takes the snooze with getNextScheduledAlarm. Here consuming is right, because a one-shot alarm leaves the schedule when it fires. Its saved intent goes through ring with id 104 again, since the same alarm should post under the same id. The second screen should name the calendar Work, list Shift among its texts and show the swipe layout, and notification 104 should be gone once the screen is open.

The note case uses the n2 key and id 114. Because no test has snoozed a note yet, it also pins the basics before ringing again: the trigger time lies between before plus 600000 and now plus 600000, and the intent carries ALARM_NOTE_REMINDER and the note's key. If the snooze path hard-coded the event action, the event test could not notice, while this one fails on the action at once. After the second ring the screen should list Exam and notification 114 should be absent.

Some of this rests on application code whose behaviour I infer. The snooze's PendingIntent is probably a broadcast to AlarmBroadcastReceiver, as the first alarm is, and the note reminder probably shares the ten minute delay; both still have to be confirmed by running the tests. If either is wrong, the failure points to a real difference between the two kinds of alarm and deserves a look, not a looser assertion. I leave the media player out of the new cases, because its state during a second ring depends on how the service reuses its static player.

The class comment lists what the tests check, so it should mention that a snoozed alarm opens the screen again. Nothing outside the tests needs to change, and no new import is needed, as Intent and the alarm shadow are already in use here.

@@ -5,7 +5,8 @@
  * AlarmReceiverActivity from the content intent of the notification the service posted. The tests
  * check what the screen shows and that opening it removed the notification. They also check what a
  * swipe or a back press does to the media player, the scheduled alarms, the snooze notification
- * and the started services. Hosting must come before loading, because the alarm loader uses the
+ * and the started services, and that a snoozed alarm opens the screen again when the intent it was
+ * scheduled with fires. Hosting must come before loading, because the alarm loader uses the
  * AlarmManager static that host sets.
  */
 package com.synotec.clustercal.activities.alarm_display;
@@ -76,11 +77,18 @@
         AlarmData.load();
     }
 
-    /** Rings the alarm as AlarmManager and the service do, and opens the screen from its notification. */
+    /** Rings an alarm for the first time; the action and key are the ones AlarmManager would fire. */
     private AlarmReceiverActivity ring(String action, String key, int notificationId) {
-        // The action and key are the ones AlarmManager would fire; the intent of the service the
-        // receiver starts is then handed to a real ClusterService.
-        app.sendBroadcast(new Intent(app, AlarmBroadcastReceiver.class).setAction(action).putExtra(KEY, key));
+        return ring(new Intent(app, AlarmBroadcastReceiver.class).setAction(action).putExtra(KEY, key), notificationId);
+    }
+
+    /**
+     * Rings the alarm that fires the given broadcast as AlarmManager and the service do, and opens
+     * the screen from its notification.
+     */
+    private AlarmReceiverActivity ring(Intent alarm, int notificationId) {
+        // The intent of the service the receiver starts is then handed to a real ClusterService.
+        app.sendBroadcast(alarm);
         AlarmData.idle();
         // startCommand(0, 1) passes no flags and start id 1, as for a first start.
         Robolectric.buildService(ClusterService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
@@ -162,7 +170,9 @@
 
         swipe(activity.binding.swipeHandle, -2000);
 
-        ShadowAlarmManager.ScheduledAlarm snooze = alarms.getNextScheduledAlarm();
+        // Peeking leaves the snooze scheduled; getNextScheduledAlarm would take it off the
+        // schedule, and the check after the dismissal would pass without any cancelling.
+        ShadowAlarmManager.ScheduledAlarm snooze = alarms.peekNextScheduledAlarm();
         assertTrue(snooze.triggerAtTime >= before + 600000 && snooze.triggerAtTime <= System.currentTimeMillis() + 600000);
         // The snooze fires the same action and key again, so the same event alarm rings a second
         // time.
@@ -177,8 +187,42 @@
         snoozed.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.activity_dialog_alarm_dismiss_btn).performClick();
         Robolectric.buildService(ClusterService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         assertNull(notifications.getNotification(109));
-        // Dismissing cancels the snooze, so no scheduled alarm still holds its PendingIntent.
+        // Dismissing cancels the snooze, which the peek above left scheduled, so no scheduled alarm
+        // still holds its PendingIntent.
         assertFalse(alarms.getScheduledAlarms().stream().anyMatch(a -> a.operation.equals(snooze.operation)));
+    }
+
+    @Test
+    public void snoozedEventAlarmRingsAgain() {
+        AlarmReceiverActivity activity = ring("ALARM_EVENT_ALARM", AlarmData.eventKey("09:30"), 104);
+        swipe(activity.binding.swipeHandle, -2000);
+
+        // getNextScheduledAlarm takes the snooze off the schedule, as firing it does.
+        Intent snooze = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        AlarmReceiverActivity again = ring(snooze, 104);
+
+        assertEquals("Work", again.binding.calendarName.getText().toString());
+        assertTrue(texts(again.binding.alarmContainer, new ArrayList<>()).contains("Shift"));
+        assertEquals(View.VISIBLE, again.binding.swipeLayout.getVisibility());
+        assertNull(notifications.getNotification(104));
+    }
+
+    @Test
+    public void snoozedNoteReminderRingsAgain() {
+        String key = AlarmData.noteKey("n2", "#/IMPORTANT_NOTE/#");
+        AlarmReceiverActivity activity = ring("ALARM_NOTE_REMINDER", key, 114);
+        long before = System.currentTimeMillis();
+        swipe(activity.binding.swipeHandle, -2000);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertTrue(alarm.triggerAtTime >= before + 600000 && alarm.triggerAtTime <= System.currentTimeMillis() + 600000);
+        Intent snooze = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("ALARM_NOTE_REMINDER", snooze.getAction());
+        assertEquals(key, snooze.getStringExtra(KEY));
+        AlarmReceiverActivity again = ring(snooze, 114);
+
+        assertTrue(texts(again.binding.alarmContainer, new ArrayList<>()).contains("Exam"));
+        assertNull(notifications.getNotification(114));
     }
 
     @Test
